When a reply arrives but the model cannot read it, for example because a field the reader expects is missing or has the wrong type, the model stays silent. The `JSONException` is swallowed, no listener hears of the reply, and the user gets no message at all, so the screen seems to hang. A reply that cannot be read should be reported to the user in the same way as a missing reply is reported today.

`BaseModel.send` wraps every request in a `BeeCallback`. That callback first runs `BaseModel.this.callback`, which shows a centred `ToastView` reading "网络错误，请检查网络设置" when `jo` is null. When `jo` is not null, the callback passes the reply to the optional `Reader` and then to `OnMessageResponse`, all inside a try block. The catch for `JSONException` is empty. So a reply that reaches the client but does not match what the reader or a listener expects disappears without a trace. The network toast does not fire, because `jo` is not null, and the listeners are never told. From the user's side, this looks the same as a request that never finishes.

Subclasses rely on this path a lot. Models such as the distribution and red-packet ones pass a `Reader` whose `read` is declared to throw `JSONException`. Several models also override `OnMessageResponse` and call into it. Any of these can throw on an unexpected reply shape.

The fix belongs in the empty catch, because that is the one place where this case is known. I want the same kind of feedback the null case already gives: a centred toast with a message. To avoid copying the three toast lines, I move them out of `callback` into a small private helper that takes the text, and use it in both places. I make it private, not protected, so it cannot clash with any method a subclass may already declare under a similar name. A new overridable hook for parse failures is also possible. But nothing in the code asks for one, and the behaviour a user needs is just the message.

The behaviour of the catch otherwise stays as it is. After a failure the listeners are still not called, because they would get a model that is half read. A `JSONException` thrown by one listener still stops the loop, as it does today; the only difference is that the user now sees a message. The null case keeps its exact text and position, because the helper is called with the same string, `Gravity.CENTER`, and zero offsets. Subclasses that override `callback` without calling `super` behave exactly as before for null replies. The new message comes from the anonymous callback in `send`, which they do not override.

Example: a reply `{"data":{}}` reaches a reader that calls `jo.getJSONObject("status")`. Today the `JSONException` is caught, nothing is shown, and no listener fires. After the change the same input shows "数据解析错误" in the centre of the screen, and listeners still do not fire. A null reply gives the network-error toast both before and after. A test should cover three cases: a reader that throws leads to exactly one parse-error toast and no `OnMessageResponse`; a null reply still leads to only the network toast; and a readable reply leads to neither toast.

@@ -42,10 +42,15 @@
 	 */
 	public void callback(String url, JSONObject jo, AjaxStatus status) {
 		if (jo == null) {
-			ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showMessage("网络错误，请检查网络设置");
 		}
+	}
+
+	/** Shows a short message in the middle of the screen. */
+	private void showMessage(String message) {
+		ToastView toast = new ToastView(mContext, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/** Takes a reply into the model before the listeners hear of it. */
@@ -73,6 +78,8 @@
 						}
 						BaseModel.this.OnMessageResponse(url, jo, status);
 					} catch (JSONException e) {
+						// The reply arrived but could not be read; tell the user instead of staying silent.
+						showMessage("数据解析错误");
 					}
 				}
 			}
